The start-up tests cover a kept live config that is still fresh and a stale one while the server is down. Nothing checks the ordinary case of a stale kept copy with the server up. In that case the app should ask the server again, use what it returns, and write it back over the kept copy. Nothing shows either that a fresh kept copy really wins over a reachable server. A regression in either path would pass unnoticed. I want a case that pins down both behaviours, with the server running throughout.

The existing freshness test turns live config on and loads once from the replacement server. It then stops the server and restarts the config module twice. The first restart follows a lastModified set twenty minutes back, and the test expects LIVE_NAME with the file time unchanged. The second follows a lastModified thirty-one minutes back, and the test expects the bundled SAMPLE_NAME. With the server down, only two outcomes can be told apart: the kept copy or the asset. The case the app meets most often is never run: a kept copy that has aged past config.max.life while the server still answers.

There is a second weakness. In the fresh branch the kept copy holds the same config the server would send, so a name check cannot tell "read the kept file" from "asked the server again". The unchanged file time hints at it, but only with the server down. With the server up, a module that ignored freshness and always fetched would still report LIVE_NAME.

I want the kept copy to say something the server never says. After the first live start, I parse the kept config.json and set application.display_name to a name of its own. I write it back and then set its lastModified. That order matters, because writing the file resets its time. With a fresh time and the server running, the display name must be that kept name. That proves the server was not asked. With a stale time, the display name must return to LIVE_NAME. The kept file must also hold LIVE_NAME again, and its time must have moved forward from the stale value. That proves the server's answer was both used and kept.

Some examples with their values. Under the present lines, a kept copy set to twenty minutes ago with the server down yields LIVE_NAME. The same copy at thirty-one minutes yields SAMPLE_NAME. Under the new case the server stays up. A copy renamed to "CyvoTia Sample (kept)" and set to twenty minutes ago yields that name, and its time stays at twenty minutes ago when compared in whole seconds. Set to thirty-one minutes ago, now written as MAX_LIFE_MS plus one minute, it yields "CyvoTia Sample (live)" in both the loaded config and the file.

Parsing the kept file is already spelled out inline in the first live test. The new case parses it twice more, so I move that expression into a small private static helper. The first live test then calls the helper. Its check stays exactly as strict: the same file, the same UTF-8 decoding, the same JSONObject lookup of application.display_name.

The thirty-minute limit appears only in a comment today, next to literal minute counts. For the new stale time I add a constant for config.max.life and derive "one minute past it" from that. The intent is plainer than another bare 31. I leave the existing test's literals alone so its meaning does not shift. The kept-copy name goes beside LIVE_NAME and SAMPLE_NAME as one more display-name constant, in the same commented style.

Another way to detect the refetch would be to serve a modified site, as the null-social-flag test does, by restarting the server on a temporary directory. That costs a temporary site and a server restart and tests less. It shows the server's config arrives, but not that a fresh kept copy is preferred over the server. Editing the kept file instead uses only what the tests already touch: the files dir, Files, JSONObject and setLastModified.

On edge cases: JSONObject.toString writes compact JSON without the original formatting. The module presumably parses JSON rather than matching text, so the rewritten copy should load the same way. The other fields are untouched, so the host and modules stay as the server gave them. File times may lose milliseconds, so the fresh check compares whole seconds, like the existing test. The stale check only needs the new time to be later than the stale time in seconds. A rewrite a minute or more later clears that easily. The case leaves live config enabled and the module started, which tearDown already handles. It restores config.live.enabled, stops the server and stops the module.

The file's header comment lists what the live config tests cover. It would now leave out the refetch path, so I extend that sentence. The new case needs no new imports: File, Files, JSONObject and the assertions it uses are already imported.

The pinned behaviour is this. A fresh kept copy serves even when the server is reachable, and its time stays unchanged. A stale kept copy with the server reachable is replaced by the server's config, both in memory and on disk. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the application's start-up configuration under Robolectric with a replacement server on
  * port 8383. It covers what ConfigService loads from app.conf and the bundled config.json, and
  * push start-up with and without an Urban Airship key and secret. It also covers the live config
- * fetched from the server: kept in the app's files, reused while fresh, and replaced by the asset
- * when stale with the server down. Tests rerun app.onCreate or stop and start the config module
+ * fetched from the server: kept in the app's files, reused while fresh, fetched anew and kept again
+ * when stale with the server up, and replaced by the asset when stale with the server down. Tests
+ * rerun app.onCreate or stop and start the config module
  * after changing AppConfig or app.conf properties. setUp saves config.live.enabled, and tearDown
  * restores it and stops the module so the next test reads the shipped config.
  */
@@ -54,6 +55,15 @@
 	 */
 	private static final String LIVE_NAME = "CyvoTia Sample (live)";
 	private static final String SAMPLE_NAME = "CyvoTia Sample";
+	/**
+	 * A name written into the kept copy only, so a start that used the kept copy tells itself apart
+	 * from one that asked the server.
+	 */
+	private static final String KEPT_NAME = "CyvoTia Sample (kept)";
+	/**
+	 * config.max.life (30 minutes): a kept copy older than this is fetched anew.
+	 */
+	private static final long MAX_LIFE_MS = 30 * 60 * 1000L;
 
 	private ReplacementServer server;
 	private Application app;
@@ -145,7 +155,7 @@
 		// The host now equals the server's own URL, showing the config came from the server.
 		assertEquals(server.url(), config.getConfig().getHost());
 		File kept = new File(app.getFilesDir(), "config.json");
-		JSONObject keptJson = new JSONObject(new String(Files.readAllBytes(kept.toPath()), "UTF-8"));
+		JSONObject keptJson = readKept(kept);
 		assertEquals(LIVE_NAME, keptJson.getJSONObject("application").getString("display_name"));
 	}
 
@@ -206,6 +216,38 @@
 		assertNull(((ModuleConfig) config.getConfig().getModules().get(server.url() + "/feeds/album.atom")).getIcon());
 	}
 
+	@Test
+	public void liveConfigPrefersAFreshKeptCopyAndRefetchesAStaleOneWhileTheServerIsUp() throws Exception
+	{
+		appConf().setProperty("config.live.enabled", "true");
+		config.stop(app);
+		config.start(app);
+
+		// The kept copy gets a name of its own, so each start shows whether it or the server
+		// supplied the config. Writing resets the file time, so the time is set afterwards.
+		File kept = new File(app.getFilesDir(), "config.json");
+		JSONObject keptJson = readKept(kept);
+		keptJson.getJSONObject("application").put("display_name", KEPT_NAME);
+		Files.write(kept.toPath(), keptJson.toString().getBytes("UTF-8"));
+
+		// Fresh: the kept copy serves although the server is up, and keeps its age.
+		long twentyMinutesAgo = System.currentTimeMillis() - 20 * 60 * 1000L;
+		kept.setLastModified(twentyMinutesAgo);
+		config.stop(app);
+		config.start(app);
+		assertEquals(KEPT_NAME, config.getConfig().getDisplayName());
+		assertEquals(twentyMinutesAgo / 1000, kept.lastModified() / 1000);
+
+		// Stale: the server is asked, its config serves, and it replaces the kept copy.
+		long stale = System.currentTimeMillis() - MAX_LIFE_MS - 60 * 1000L;
+		kept.setLastModified(stale);
+		config.stop(app);
+		config.start(app);
+		assertEquals(LIVE_NAME, config.getConfig().getDisplayName());
+		assertEquals(LIVE_NAME, readKept(kept).getJSONObject("application").getString("display_name"));
+		assertTrue(kept.lastModified() / 1000 > stale / 1000);
+	}
+
 	private void startPushService()
 	{
 		// Creates the service, then runs startCommand with flags 0 and start id 1, as a system
@@ -223,6 +265,12 @@
 		return false;
 	}
 
+	/** Parses the kept config.json in the app's files as UTF-8 JSON. */
+	private static JSONObject readKept(File kept) throws Exception
+	{
+		return new JSONObject(new String(Files.readAllBytes(kept.toPath()), "UTF-8"));
+	}
+
 	/** The properties AppProperties loaded from app.conf; it has no setters. */
 	static Properties appConf() throws Exception
 	{
